The "more services" row on the health home page can be swiped sideways, but nothing this component sets up tells the user so. When the items run past the screen edge, someone can easily miss the later ones, and there is no sense of how much is left. Please show a small position bar beneath the row that follows the swipe from start to end. It should appear only when the items do not all fit. A little extra height under the row at all times is acceptable. Items, title, loading and click behaviour stay as they are.

The class comment already states the intent of this component: the row can be swiped left and right to see more, and the default entries are listed there. What the code never does is tell the person holding the phone the same thing. At the end of initView the decoration is followed directly by the title text and loadCachedData, and nothing there or in the fields keeps or draws a scroll position.

That matters because of how a sideways row fails. A vertical page invites scrolling by habit, but a horizontal strip inside it does not. If an item happens to end close to the screen edge, the row looks complete and everything after it is effectively hidden. The content comes from the CMS, so the number of items and the length of their names can change without an app release, and no fixed item width can guarantee a half-visible item as a hint.

The most obvious cheap answer is the platform scrollbar on the RecyclerView. I decide against it because by default it fades out once the user stops touching the list, which is exactly when the hint is needed. It also spans the full width, which looks heavy under a short strip of icons, and changing its thumb from code is awkward across API levels.

Another option is a separate indicator view added as a further child of this LinearLayout. It would need a scroll listener, a way to be told about new items, and its own visibility switching, which means another layout pass each time it comes or goes. If the inflated layout has a background of its own, the bar could also end up outside it. An ItemDecoration avoids all of that: it draws inside the list's own bounds, and RecyclerView invalidates itself while scrolling whenever decorations are present, so the bar follows the finger without any listener.

So I put the bar in a private static nested class, ScrollIndicatorDecoration, and register it in initView just before the title is set. It stays separate from the existing spacing decoration because the two have different jobs, and RecyclerView adds up the offsets of all its decorations. The new one only sets outRect.bottom, so it contributes nothing to the left or right of any item.

For the position I use the three numbers RecyclerView already offers: computeHorizontalScrollExtent, computeHorizontalScrollRange and computeHorizontalScrollOffset. Counting items or comparing adapter positions would make the bar jump from item to item, whereas these move by pixels. With a linear layout manager the range is an estimate from the average size of the visible children, so it can shift a little mid-swipe when the names differ in length. At both ends the estimate works out, so the thumb rests at the left of the track at the start and at the right at the end. I still clamp the progress between 0 and 1, so an odd intermediate value never pushes the thumb off the track.

A concrete case helps. Take a density of 3, a list 1080 pixels wide and items that add up to 1440 pixels. Today the user sees the first 1080 pixels and no sign of the other 360. With the bar, the track is 96 pixels wide and starts at 492. The thumb is 96 times 1080 over 1440, which is 72 pixels, so it has 24 pixels to travel. At offset 0 it covers 492 to 564, at offset 180 it covers 504 to 576, and at offset 360 it covers 516 to 588, flush with the end of the track.

The opposite case is a short list, say two items that add up to 700 pixels in the same 1080. Extent and range are then both 700, nothing is hidden, and onDrawOver returns before it draws anything. That is the behaviour I want, since a bar under a row that cannot move would be a false promise. An empty list gives 0 for both and takes the same early return, so the division by range is only reached when range is larger than extent and therefore positive.

Very long lists need one more rule. With 5400 pixels of content the proportional thumb would be 19.2 pixels on a 96 pixel track, little more than a dot. I set a minimum of 10 dp, 30 pixels at this density, and compute the travel from the width after that minimum is applied. The thumb then still reaches the right end exactly at full scroll and does not overshoot.

Room for the bar comes from getItemOffsets, which gives every item a bottom offset of 10 dp of gap plus 3 dp of bar. I reserve it even when nothing is drawn. Whether the items overflow is only known after they have been measured, and making the offset depend on that would mean a second layout and a row whose height changes when the server list replaces the cached one. The cost is 13 dp of extra height under the row in every case, and that is the one difference the surrounding page will notice. It is worth checking that the list in the layout wraps its height, as it probably does; with a fixed height the items could lose those 13 dp instead.

Vertically the bar is anchored to the bottom of the RecyclerView less its bottom padding, not to any particular child. Children may differ in height if one name wraps to two lines, and children come and go while scrolling, so tying the bar to one of them would make it jitter. The paints and the RectF are created once with the decoration, since onDrawOver runs on every frame of a swipe and should not allocate. For colours I pick two neutral greys as constants beside the dimensions, where a designer's values can replace them easily.

Nothing changes for the code around this view. HealthHeaderComponent keeps calling onVisibilityChange with its selected state, and a false value still leads to fetchData as it does now. When new items arrive, the list lays itself out again and redraws, and the bar picks up the new range in that same pass, so the loading code needs no call to refresh it. The field names that the view binding fills are not touched, and the key for the cached result keeps its value.

Some comments need attention as well. The note above loadCachedData speaks of a single decoration being ready, which stops being accurate with two of them. The header description and the Chinese class comment should both mention the bar, because they are where a reader looks to learn what this block shows.

A test should pin down the geometry rather than the pixels' colour. With a laid-out list wider than its viewport, the thumb should start at the track's left edge at offset 0 and end at its right edge after scrolling fully. With a list that fits, no rounded rectangle should be drawn at all. A third case with a very long list should confirm the minimum thumb width together with the flush right end, and a fourth that every item receives the same bottom offset whether or not the row overflows. On a device I would also look once at the block with larger system fonts, since taller items are the most likely way to reveal a height constraint in the layout.

@@ -4,12 +4,16 @@
  * LinearLayout, binds the title and list views, sets up the adapter and spacing, and then loads
  * cached items or four built-in defaults. fetchData replaces the items with those from the server
  * and stores them under cacheKey for the next start. The whole block, title included, stays GONE
- * until showData gets a non-empty list.
+ * until showData gets a non-empty list. A small bar under the row shows how far it is scrolled; it
+ * is drawn only when the items do not all fit into the width.
  */
 package com.minofen.insurance.homepage.health.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,7 @@
 
     /*
          更多服务(More service)
-        可左右滑动来进行查看，默认：
+        可左右滑动来进行查看，内容超出宽度时下方显示滑动进度条，默认：
              1.健康顾问
              2.重疾绿色通道
              3.质重申请
@@ -71,6 +75,17 @@
      * Key under which fetchData stores and loadCachedData reads the last server result.
      */
     private final String cacheKey = "Home_Health_More_Service_Cache_Key";
+
+    /**
+     * Dimensions of the scroll indicator in dp. The spacing is the gap between items and bar.
+     */
+    private static final float INDICATOR_TRACK_WIDTH_DP = 32f;
+    private static final float INDICATOR_MIN_THUMB_WIDTH_DP = 10f;
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+    private static final float INDICATOR_SPACING_DP = 10f;
+
+    private static final int INDICATOR_TRACK_COLOR = 0xFFE6E6E6;
+    private static final int INDICATOR_THUMB_COLOR = 0xFF999999;
 
     public MoreServiceComponent(Context context) {
         this(context, null);
@@ -154,9 +169,12 @@
         });
 
 
+        // Separate from the spacing above; RecyclerView adds up the offsets of all decorations.
+        recyclerView.addItemDecoration(new ScrollIndicatorDecoration(getContext()));
+
         // The title text is set in code, replacing whatever the layout holds.
         titleText.setText("更多服务");
-        // Runs last so the adapter and decoration are ready when showData sets items.
+        // Runs last so the adapter and decorations are ready when showData sets items.
         loadCachedData();
     }
 
@@ -258,4 +276,64 @@
             fetchData();
         }
     }
+
+    /**
+     * Draws a short track centred under the row, with a thumb whose width shows the visible share
+     * of the content and whose place shows the scroll position. RecyclerView redraws its
+     * decorations while scrolling, so no scroll listener is needed.
+     */
+    private static class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final int trackWidth;
+        private final int minThumbWidth;
+        private final int barHeight;
+        private final int barSpacing;
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for track and thumb, since onDrawOver runs on every frame of a swipe.
+        private final RectF barRect = new RectF();
+
+        ScrollIndicatorDecoration(Context context) {
+            trackWidth = DeviceUtils.dpToPxDensity(context, INDICATOR_TRACK_WIDTH_DP);
+            minThumbWidth = DeviceUtils.dpToPxDensity(context, INDICATOR_MIN_THUMB_WIDTH_DP);
+            barHeight = DeviceUtils.dpToPxDensity(context, INDICATOR_HEIGHT_DP);
+            barSpacing = DeviceUtils.dpToPxDensity(context, INDICATOR_SPACING_DP);
+            trackPaint.setColor(INDICATOR_TRACK_COLOR);
+            thumbPaint.setColor(INDICATOR_THUMB_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Reserved even when no bar is drawn, so the row keeps one height for any item count.
+            outRect.bottom = barSpacing + barHeight;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            int extent = parent.computeHorizontalScrollExtent();
+            int range = parent.computeHorizontalScrollRange();
+            int hidden = range - extent;
+            // Everything fits, or there are no items: nothing to scroll, so no bar.
+            if (hidden <= 0) {
+                return;
+            }
+
+            float left = (parent.getWidth() - trackWidth) / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            drawBar(canvas, left, trackWidth, bottom, trackPaint);
+
+            float thumbWidth = Math.max(minThumbWidth, (float) trackWidth * extent / range);
+            // The range is estimated from the visible items, so the progress is kept within 0..1.
+            float progress = (float) parent.computeHorizontalScrollOffset() / hidden;
+            progress = Math.max(0f, Math.min(1f, progress));
+            drawBar(canvas, left + (trackWidth - thumbWidth) * progress, thumbWidth, bottom, thumbPaint);
+        }
+
+        private void drawBar(Canvas canvas, float left, float width, float bottom, Paint paint) {
+            barRect.set(left, bottom - barHeight, left + width, bottom);
+            canvas.drawRoundRect(barRect, barHeight / 2f, barHeight / 2f, paint);
+        }
+    }
 }
